The grid content for the episode list builds its item cells twice, once for each layout, with the same six steps copied and only the variant numbers changed. The two copies can drift apart, and adding a third layout would mean a third copy. The layout is also chosen by a bare 0 or "anything else". I want the item cells built in one place, and both layouts expressed by the values that actually differ. I also want named values that callers can pass for the two layouts. Every cell, key, content type and order must stay exactly as it is today.

Today `a` casts its argument to the grid, switches on `kind`, and checks the grid with `F3.k_2.e` at the start of each branch. Both branches build the item cells the same way. They read `items.size()`, wrap an `ItemMapper` in a `DispatchLambda2` for the keys, and make an `ItemIndexAction` for the content types. They then make an `EpisodeListItem` for the cell content and pass all of it to `grid.y` with the group `W.a_2(699646206, ...)`. Only four numbers differ. Kind 0 uses mapper 7, key variant 9, type variant 10 and item variant 1. The default branch uses mapper 15, key variant 3, type variant 3 and item variant 0.

That is the weakness. The shared shape of an item section is written out twice, and the comments next to each copy have to explain which numbers belong together. A change to how item cells are registered has to be made twice and kept in step. The wrapper key 699646206 is a good example, because both copies must keep using it. The layout selector is also a bare `case 0:` with a default branch. Nothing in the class tells a caller what 0 means or what to pass for the other layout, beyond the header comment.

I want one private method, `addItemCells(grid, span, keyVariant, typeVariant, itemVariant)`. It performs the exact sequence both branches perform now: size, keys, types, content, then `grid.y` with the same wrapper key. It reads `this.session` and `this.filter`. In kind 0 the current code reads locals copied from those same fields, so the values passed to `EpisodeListItem` do not change. Each branch then shrinks to a single call carrying its four numbers. The empty-state and footer logic of kind 0 stays around that call, in the same order.

I looked at another option: folding the whole of kind 0, empty state and footer included, into a second helper and reducing `a` to an if/else. That would move more code than the duplication needs, and it spreads the empty-state and footer cells away from the comments that explain them. The duplication is only in the item section, so that is what I extract. The switch stays as it is, with its per-branch `F3.k_2.e` call and `return s3.m_2.a`.

For the selector, I add two public constants. `KIND_WITH_EMPTY_STATE` is 0 and `KIND_ITEMS_ONLY` is 1, and the switch label becomes `case KIND_WITH_EMPTY_STATE:`. The default branch stays a default, so any value other than 0 still selects the items-only layout, exactly as now. The constants only name values that already work. Existing call sites pass the literal 0, for example `new GridContent(list, state, leagueState, 0)`, and they keep compiling and keep getting the framed layout. The constructor and the public fields stay unchanged.

Order of evaluation is the subtle part. In the default branch the `ItemMapper(15)` is created before `items.size()` is read. With the helper, the mapper is built as an argument at the call site, before the helper body runs, so that order holds. In kind 0, the empty-state cell is still added before the item call, and the footer check still follows it. The `span` declared inside the `if (empty)` block was previously followed by a second `span`, declared after that block had ended. That second declaration disappears, which leaves the inner one as the only `span` in the branch.

Consider kind 0 with an empty list, both now and afterwards. First comes `w0.H_2.j` with `ItemMapper(6)`, `EmptyStateContent` variant 0 and slot 5. Then comes `grid.y(0, DispatchLambda2(ItemMapper(7), 9, items), ItemIndexAction(10, items), ...)`, which adds no cells. There is no footer, because `!items.isEmpty()` is false. Now take kind 1 with three items. Both before and after, the grid gets `grid.y(3, DispatchLambda2(ItemMapper(15), 3, items), ItemIndexAction(3, items), W.a_2(699646206, EpisodeListItem(..., 0), true))`, and nothing else. With kind 0 and three items, the result is `grid.y(3, ...)` with variants 7, 9, 10 and 1, followed by the footer from `EmptyStateContent` variant 1 in slot 7.

The comments need to follow the code. The header should say that kind 0 is `KIND_WITH_EMPTY_STATE` and that any other kind, such as `KIND_ITEMS_ONLY`, adds only item cells. The comment about the size being 0 for an empty list still applies at the kind 0 call. I merge the note about mapper 7 and variants 9 and 10 into that comment, together with the item variant. The default branch keeps its comment listing mapper 15 and variants 3 and 0, because those numbers now stand right in the call. The helper gets a short doc comment saying what its variants select and that an empty list adds no cells.

A test with a recording grid should pin down the calls for each kind. For kind 0 it should check an empty list and a non-empty list. For kind 1 and, say, kind 5, it should check a non-empty list. It should assert the call order, the sizes, the mapper and variant numbers, the wrapper keys and the slots 5 and 7. A test that `KIND_WITH_EMPTY_STATE` equals 0 guards existing callers that pass the literal.

@@ -1,7 +1,8 @@
 /*
  * Adds the cells of a lazy vertical grid for a list of episode items, and kind selects the layout.
- * Kind 0 puts an empty-state cell before the items when the list is empty and a footer cell after
- * them when it is not, so exactly one of the two appears. The other kind adds only the item cells.
+ * Kind 0 (KIND_WITH_EMPTY_STATE) puts an empty-state cell before the items when the list is empty
+ * and a footer cell after them when it is not, so exactly one of the two appears. Any other kind,
+ * such as KIND_ITEMS_ONLY, adds only the item cells.
  * Keys, content types and cell content come from helper objects built over the same list.
  */
 package app.ui;
@@ -13,6 +14,11 @@
     public final List items;
     public final AppState session;
     public final LeagueState filter;
+
+    /** Layout with an empty-state cell or a footer cell around the item cells. */
+    public static final int KIND_WITH_EMPTY_STATE = 0;
+    /** Layout with the item cells only; any kind other than 0 selects it. */
+    public static final int KIND_ITEMS_ONLY = 1;
 
     public GridContent(List items, AppState session, LeagueState filter, int kind) {
         this.kind = kind;
@@ -26,7 +32,7 @@
         int kind = this.kind;
         y.j_2 grid = (y.j_2) i;
         switch (kind) {
-            case 0:
+            case KIND_WITH_EMPTY_STATE:
                 {
                     F3.k_2.e(grid, "$this$LazyVerticalGrid");
                     List items = this.items;
@@ -40,16 +46,11 @@
                         // variant 0 draws the cell with the session and the filter.
                         w0.H_2.j(grid, span, new W.a_2(851391551, emptyContent, true), 5);
                     }
-                    ItemMapper span = new ItemMapper(7);
                     // This runs even for an empty list; size is then 0, so no item cells are
-                    // added.
-                    int size = items.size();
-                    // The ItemMapper made with 7 goes to DispatchLambda2 variant 9 for keys,
-                    // while ItemIndexAction variant 10 gives the content types.
-                    DispatchLambda2 keys = new DispatchLambda2(span, 9, items);
-                    ItemIndexAction types = new ItemIndexAction(10, items);
-                    EpisodeListItem itemContent = new EpisodeListItem(items, session, filter, 1);
-                    grid.y(size, keys, types, new W.a_2(699646206, itemContent, true));
+                    // added. ItemMapper 7 gives the keys through DispatchLambda2 variant 9,
+                    // ItemIndexAction variant 10 the content types, and EpisodeListItem
+                    // variant 1 the cells.
+                    addItemCells(grid, new ItemMapper(7), 9, 10, 1);
                     if (!items.isEmpty()) {
                         EmptyStateContent footer = new EmptyStateContent(session, filter, 1);
                         w0.H_2.j(grid, null, new W.a_2(1335966120, footer, true), 7);
@@ -59,17 +60,24 @@
             default:
                 {
                     F3.k_2.e(grid, "$this$LazyVerticalGrid");
-                    ItemMapper span = new ItemMapper(15);
-                    List items = this.items;
-                    int size = items.size();
-                    DispatchLambda2 keys = new DispatchLambda2(span, 3, items);
-                    ItemIndexAction types = new ItemIndexAction(3, items);
                     // This layout uses ItemMapper 15, key and type variants 3, and
                     // EpisodeListItem variant 0, and adds no empty-state or footer cell.
-                    EpisodeListItem itemContent = new EpisodeListItem(items, this.session, this.filter, 0);
-                    grid.y(size, keys, types, new W.a_2(699646206, itemContent, true));
+                    addItemCells(grid, new ItemMapper(15), 3, 3, 0);
                     return s3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Adds one cell per item. The span mapper goes to DispatchLambda2 for the keys, and the
+     * variants pick the key, content-type and EpisodeListItem layouts. An empty list adds no cells.
+     */
+    private void addItemCells(y.j_2 grid, ItemMapper span, int keyVariant, int typeVariant, int itemVariant) {
+        List items = this.items;
+        int size = items.size();
+        DispatchLambda2 keys = new DispatchLambda2(span, keyVariant, items);
+        ItemIndexAction types = new ItemIndexAction(typeVariant, items);
+        EpisodeListItem itemContent = new EpisodeListItem(items, this.session, this.filter, itemVariant);
+        grid.y(size, keys, types, new W.a_2(699646206, itemContent, true));
+    }
 }
